An add-on can put menu pages, palettes, Codex categories and entries, titles, sect banners and admin config sections into Cultivation, but it has no way to take any of them back. Once it shuts down or is reloaded without one of them, the leftover object is still offered to players and admins and still calls into code that is no longer running. Add-ons should be able to withdraw each of these seven kinds of registration and learn whether anything was withdrawn. Withdrawing must never remove a registration that has since replaced the add-on's own under the same id.

Each of these seven kinds of registration goes through a small register method that hands the object to a Registry, and the Registry puts it into a map under its id. The class comment says what happens when an id is used twice: the later registration replaces the earlier one. So the only way to influence an existing registration is to put something else in its place. Nothing lets the owner say that the id should stand for nothing again.

That is fine for the mod's own content, which presumably lives as long as the server does. The class comment also names add-ons as users, and an add-on can stop earlier than the mod. Its menu page, title or config section stays in the map, and the readers' list keeps presenting it. If that object holds callbacks into the add-on, they now reach code that has been shut down.

The effect spreads, because the screens walk these lists directly. The admin page streams the config sections, the Codex page loops over categories and entries, and the title screen and the sect banner command loop over theirs. None of those callers can be expected to know that an owner has gone away, so the withdrawal belongs here, at the point where the object came in.

I want one counterpart for each of these register methods, seven in all, each a single call into the Registry. A generic method taking a kind and an id would be shorter, but it would need a new public notion of kind and would lose the type checking the register methods give. Pairs with matching names are also the easiest thing for an add-on author to find.

The main decision is whether to withdraw by id or by object. By id looks natural, since ids are what the map is keyed on, but it clashes with the replacement rule. If one add-on registers a title and a second add-on replaces it, the first one shutting down would delete the second one's title. Taking the object instead lets the Registry check that the caller still owns the id before touching anything.

That check has to be identity and not equals. Several of these types may well be implemented as records, or by add-ons with their own notion of equality, and two equal objects from two owners would then be confused. Comparing with the reference stored in the map avoids that. The cost is that an add-on must keep the object it registered, which the comments on the new methods have to say plainly.

Take two titles that both answer "jade" as their key, A registered first and B second. With the present register, the map holds "jade" pointing at A, then at B, and the list goes from A alone to B alone. It stays at B for good. With the new behaviour, withdrawing A finds B under "jade", returns false and leaves the list at B. Withdrawing B returns true, and the list becomes empty.

A sorted registry shows the ordinary case. Suppose two admin sections have keys "alpha" and "beta" with sort orders 10 and 20. Today the list is alpha, beta until the server stops. Withdrawing alpha returns true and leaves just beta, and withdrawing alpha a second time finds nothing under that key and returns false. A shutdown routine can therefore run twice without harm.

The list is a second copy of the state, so removing from the map alone would not be enough. Register currently rebuilds it inline: copy the values, sort if there is an order, publish an immutable copy. Both operations need exactly those steps, so I move them into a private helper that both call. The helper takes no lock of its own; register is synchronized and the new removal is too, so the map and the list change together under one lock.

Readers need no extra care. The published list comes from List.copyOf and is swapped as a whole, so a screen that is halfway through a loop when a removal happens finishes over the old contents with no concurrent modification. It may show a withdrawn item one last time. I consider that acceptable and record it in the class comment, so nobody takes an old list for a live view.

I considered bringing back the replaced registration when its replacement is withdrawn. That would need a stack of registrations per id, and the class comment already says that the earlier one is replaced, not shadowed. It would also risk reviving an object whose own owner has gone in the meantime. So the id simply becomes unknown, and the comment says the earlier registration does not return. An owner who wants it back can register it again.

Data that refers to a withdrawn id deserves a thought. The comment says that unknown ids give null on lookup, and the palette comment already describes null as the default look, so a player whose settings name a withdrawn palette falls back cleanly. Titles and banners likewise resolve to null, and I leave any stored choice alone so it works again after a re-registration. Callers of the title and banner lookups probably cope with null already, but that still has to be checked.

Codex categories and entries are registered separately, so I keep them separate here as well. Withdrawing a category does not take its entries with it, because those may belong to another add-on. What the Codex page does with an entry whose category is missing still has to be checked; the comment tells the owner to withdraw its own entries too. Similarly, withdrawing a menu page closes nothing on a player's screen, and withdrawing a config section does not run its save.

Tests should pin the two sequences above, including the return values. They should also cover two equal but distinct objects under one id, where withdrawing the unregistered one returns false and changes nothing. A list fetched before a removal must keep its old size. Finally, in a registry without a sort order, an item that is withdrawn and registered again should come last, whereas a plain replacement keeps its place because LinkedHashMap does not move an existing key.

@@ -39,6 +39,13 @@
  *
  * <p>Registering an id that is already registered replaces the earlier registration. Lookups of a
  * blank or unknown id return {@code null}.
+ *
+ * <p>An add-on takes its registrations back with the matching {@code unregister} methods, usually
+ * when it shuts down. Each of them expects the very object that was registered and tells whether it
+ * was removed. An object whose id has since been registered again with another object is no longer
+ * the current registration, so nothing happens and the newer one stays. A registration that was
+ * replaced earlier does not come back when its replacement is removed. Lists handed out before a
+ * removal keep their contents.
  */
 public final class CultivationAPI {
 
@@ -67,6 +74,18 @@
         MENU_PAGES.register(page);
     }
 
+    /**
+     * Takes a menu page back: {@link #getMenuPages} and {@link #getMenuPage} no longer return it.
+     * A page that a player has open at that moment is not closed.
+     *
+     * @param page the object that was given to {@link #registerMenuPage}
+     * @return {@code true} if it was removed, {@code false} if it is not the current registration
+     *         of its key
+     */
+    public static boolean unregisterMenuPage(@Nonnull CultivationMenuPage page) {
+        return MENU_PAGES.unregister(page);
+    }
+
     /** Every menu page, in sort order. */
     @Nonnull
     public static List<CultivationMenuPage> getMenuPages() {
@@ -90,6 +109,18 @@
 
     public static void registerPalette(@Nonnull CultivationPalette palette) {
         PALETTES.register(palette);
+    }
+
+    /**
+     * Takes a palette back. Players whose settings still name it get the default look, and get the
+     * palette again if its id is registered again.
+     *
+     * @param palette the object that was given to {@link #registerPalette}
+     * @return {@code true} if it was removed, {@code false} if it is not the current registration
+     *         of its id
+     */
+    public static boolean unregisterPalette(@Nonnull CultivationPalette palette) {
+        return PALETTES.unregister(palette);
     }
 
     /** The palette the player chose in their settings, or {@code null} for the default look. */
@@ -116,8 +147,32 @@
         CODEX_CATEGORIES.register(category);
     }
 
+    /**
+     * Takes a Codex category back. Its entries stay registered, since they may belong to another
+     * add-on; take your own back with {@link #unregisterCodexEntry}.
+     *
+     * @param category the object that was given to {@link #registerCodexCategory}
+     * @return {@code true} if it was removed, {@code false} if it is not the current registration
+     *         of its id
+     */
+    public static boolean unregisterCodexCategory(@Nonnull CodexCategory category) {
+        return CODEX_CATEGORIES.unregister(category);
+    }
+
     public static void registerCodexEntry(@Nonnull CodexEntry entry) {
         CODEX_ENTRIES.register(entry);
+    }
+
+    /**
+     * Takes a Codex entry back: {@link #getCodexEntries} no longer returns it. Its category stays
+     * registered, even if this was the last entry in it.
+     *
+     * @param entry the object that was given to {@link #registerCodexEntry}
+     * @return {@code true} if it was removed, {@code false} if it is not the current registration
+     *         of its id
+     */
+    public static boolean unregisterCodexEntry(@Nonnull CodexEntry entry) {
+        return CODEX_ENTRIES.unregister(entry);
     }
 
     /** Every Codex category, in sort order. */
@@ -146,6 +201,18 @@
         TITLES.register(title);
     }
 
+    /**
+     * Takes a title back. Nothing stored with a cultivator is changed: {@link #getTitle} returns
+     * {@code null} for the title's key until that key is registered again.
+     *
+     * @param title the object that was given to {@link #registerTitle}
+     * @return {@code true} if it was removed, {@code false} if it is not the current registration
+     *         of its key
+     */
+    public static boolean unregisterTitle(@Nonnull CultivationTitle title) {
+        return TITLES.unregister(title);
+    }
+
     @Nullable
     public static CultivationTitle getTitle(@Nullable String id) {
         return TITLES.get(id);
@@ -159,6 +226,18 @@
 
     public static void registerSectBanner(@Nonnull SectBanner banner) {
         SECT_BANNERS.register(banner);
+    }
+
+    /**
+     * Takes a sect banner back. Nothing stored with a sect is changed: {@link #getSectBanner}
+     * returns {@code null} for the banner's key until that key is registered again.
+     *
+     * @param banner the object that was given to {@link #registerSectBanner}
+     * @return {@code true} if it was removed, {@code false} if it is not the current registration
+     *         of its key
+     */
+    public static boolean unregisterSectBanner(@Nonnull SectBanner banner) {
+        return SECT_BANNERS.unregister(banner);
     }
 
     /** Every sect banner, in registration order. */
@@ -246,6 +325,18 @@
 
     public static void registerAdminConfigSection(@Nonnull AdminConfigSection section) {
         ADMIN_SECTIONS.register(section);
+    }
+
+    /**
+     * Takes an admin config section back: {@link #getAdminConfigSections} no longer returns it.
+     * The section is not saved by this.
+     *
+     * @param section the object that was given to {@link #registerAdminConfigSection}
+     * @return {@code true} if it was removed, {@code false} if it is not the current registration
+     *         of its key
+     */
+    public static boolean unregisterAdminConfigSection(@Nonnull AdminConfigSection section) {
+        return ADMIN_SECTIONS.unregister(section);
     }
 
     /** Every admin config section, in sort order. */
@@ -329,6 +420,22 @@
 
         synchronized void register(@Nonnull T value) {
             byId.put(idOf.apply(value), value);
+            refreshList();
+        }
+
+        /** Removes {@code value} if its id still stands for this very object. */
+        synchronized boolean unregister(@Nonnull T value) {
+            String id = idOf.apply(value);
+            // Identity, not equals: an equal object under this id may be another add-on's
+            // registration, and that one has to stay.
+            if (byId.get(id) != value) return false;
+            byId.remove(id);
+            refreshList();
+            return true;
+        }
+
+        /** Rebuilds the readers' list from the map; the caller holds the lock. */
+        private void refreshList() {
             List<T> sorted = new ArrayList<>(byId.values());
             if (order != null) sorted.sort(order);
             list = List.copyOf(sorted);
